The download screen only offers the Android download link as a QR code. A user already on the phone they want to install on cannot scan their own screen. Long-pressing the Android QR image should copy the download link so it can be pasted into a browser or chat.

Today, when the version request succeeds, `onResponse` reads `versionBean.getUrl()` into `apk_path`, renders it with `QRCodeUtil.createQRCodeBitmap` and puts the bitmap into `androidQRCode`. Apart from deciding whether to show `weiXinText`, nothing else is done with the URL, and the image has no listeners. The only way to use the link is to scan it from a second device. That does not help someone who opened this screen on the phone they want to install on.

The natural anchor is the image that already encodes the link. A long-press on `androidQRCode` puts the same URL on the system clipboard and shows a short toast, in the same style as the error toast that already uses `_mActivity`. I prefer this to adding a visible text or button: the layout stays as it is, and the action stays tied to the one place where the link lives. I register the listener inside `onResponse`, right after the bitmap is set, because only there is the URL known. The existing early return for unbound views then also covers the listener. `apk_path` is not final, so I copy it into a final local for the anonymous `View.OnLongClickListener`. The clipboard needs `ClipData`, `ClipboardManager` and `Context` from the platform, so those imports come in. `getSystemService` can in principle return null, so I check the manager before using it rather than crash on a long-press.

Edge cases follow from the placement. If the request fails, `onError` runs and no listener is set, so a long-press does nothing, exactly as now. If a later response arrives, the new listener replaces the old one and copies the newer URL. The listener returns true, so the long-press is consumed. The iOS image is untouched, since it is a fixed drawable with no link to copy.

As an example, take a response whose URL is an apk download link. Today a long-press on the Android image does nothing. With the listener, the clipboard holds that exact string and the toast "下载链接已复制" appears. A test should pin that the clipboard text equals `versionBean.getUrl()`, and that no listener exists after the error path.

@@ -6,6 +6,9 @@
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.me.child;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,6 +87,19 @@
                         // Width and height get the same value, so the bitmap is square.
                         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(apk_path, CommonMethod.dip2px(250), CommonMethod.dip2px(250));
                         androidQRCode.setImageBitmap(bitmap);
+                        // Long-press copies the download link, for users already on the target phone.
+                        final String downloadUrl = apk_path;
+                        androidQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("apk_path", downloadUrl));
+                                    Toast.makeText(_mActivity, "下载链接已复制", Toast.LENGTH_SHORT).show();
+                                }
+                                return true;
+                            }
+                        });
                         // weiXinText is made visible only when the URL lacks this host text, and
                         // nothing here hides it again.
                         if (!apk_path.contains("imtt.dd.qq.com")){
